When linking a tenant to a superior unit fails because the request or the conversion of its response throws, observers of updateRelationData hear nothing, so the screen cannot react. They should receive false in that case, while the existing handling of the exception keeps working and cancelled requests stay silent.

tenantUpdateRelation assigns updateRelationData only after both organizationApi.tenantUpdateRelation and dataConvert return normally. If either throws, execution leaves the block passed to launch before the assignment, and the LiveData keeps whatever it held. The activity that uses this view model therefore cannot distinguish a failed request from one still in progress. It can already receive false, because the converted result is a Boolean, so false is the natural value for a failure and needs no new type or second LiveData.

I catch the exception inside the block, set updateRelationData to false and rethrow. Returning false from the catch would be shorter, but it would swallow the exception, and launch probably does its own error reporting, which has to keep receiving it. CancellationException needs its own branch ahead of the general one: a cancelled request usually means the screen is going away, and reporting that as a failed link would be wrong. Building the request inside the try keeps the arguments and the moment ORG_ID is read as they are.

Take a call where the network drops and the API throws an IOException. At present updateRelationData receives no value and the exception propagates to launch; with the change observers receive false and the same IOException still propagates. A response that converts to true gives true both before and after, and one that converts to false still gives false. The new assignment needs the main thread just as the existing one does, so the comment about launch should cover both.

A test should pin down four cases: a true result, an API exception that yields false and is still rethrown, a dataConvert exception that behaves the same way, and a cancellation that sets nothing. It also has to be checked how the activity's observer treats false, because a message shown there could now appear alongside one that launch shows for the exception.

@@ -3,7 +3,7 @@
  * fillData publishes two clickable rows, both of the government-sector click type, for picking the
  * superior unit and the unit it belongs to. tenantUpdateRelation sends the chosen ids and the
  * belongs list to the organization API and posts the returned Boolean to updateRelationData for
- * observers.
+ * observers, or false when the request fails.
  */
 package com.torsabex.module_group.group
 
@@ -17,6 +17,7 @@
 import com.torsabex.module_group.adapter.GroupCreateAndEditEntity
 import com.torsabex.module_group.entity.ClickTypeEnum
 import com.torsabex.module_group.entity.ItemTypeEnum
+import java.util.concurrent.CancellationException
 
 class SuperiorDepartmentSpecialViewModel:BaseViewModel() {
     val data = MutableLiveData<ArrayList<GroupCreateAndEditEntity>>()
@@ -58,8 +59,8 @@
         // The request also carries ORG_ID, which is read from SPUtils each time the call is made,
         // not cached.
         launch {
-            val result: Boolean = organizationApi.tenantUpdateRelation(
-                TenantUpdateRelationRequest(
+            val result: Boolean = try {
+                val request = TenantUpdateRelationRequest(
                     associateTenantId,
                     belongs,
                     2,
@@ -67,10 +68,17 @@
                     pidDepartmentId,
                     SPUtils.getInstance().getString("ORG_ID")
                 )
-            ).dataConvert<Boolean>()
-            // LiveData.value must be set on the main thread, so this relies on launch running its
-            // block there. This line runs only if the API call and dataConvert finish without
-            // throwing.
+                organizationApi.tenantUpdateRelation(request).dataConvert<Boolean>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Tell observers about the failure, then let launch handle the exception as usual.
+                updateRelationData.value = false
+                throw e
+            }
+            // LiveData.value must be set on the main thread, so this and the catch above rely on
+            // launch running its block there. This line runs only if the API call and dataConvert
+            // finish without throwing.
             updateRelationData.value = result
         }
     }
